The handler that turns a request value into either a toast or a jump to the login screen is hard to read. Its body carries locals that are never used, holds the activity under a second name, and adds the login intent's flags as a bare number that says nothing about what it does. Both branches and the launch code are tangled in one method alongside the coroutine plumbing. The wanted outcome is a handler that reads as what it is: the same toast, the same login launch with the same flags, and the same exception for unknown values, but laid out so a maintainer can follow it.

Today `invokeSuspend` does everything at once. It reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing uses, reads `BaseActivity.DEFAULT_FLAGS` into `defaultFlags` that nothing uses, and copies `this.$activity` into a `Context` called `activity`. Then it branches: a `ShowToast` goes to `UiHelpers.showToast` with its `message`, a value equal to `LoginRequired.INSTANCE` builds an `Intent` for `LoginActivity`, adds `603979776` and starts it, and anything else throws `NoWhenBranchMatchedException`. The body never suspends and always ends with `Unit.INSTANCE`.

The weakness is readability. The two dead locals suggest that suspension or default flags matter here when they do not. The number `603979776` is `0x24000000`, which is `Intent.FLAG_ACTIVITY_CLEAR_TOP` (`0x04000000`) together with `Intent.FLAG_ACTIVITY_SINGLE_TOP` (`0x20000000`). That means "reuse the login screen if it is already on the stack and drop whatever sits above it". None of this shows in the code. The coroutine entry point, the choice between request kinds, and building an intent are also mixed in one block. `invoke` is padded too. It calls `invokeSuspend`, ignores the result and then returns `Unit.INSTANCE` itself, even though `invokeSuspend` already returns exactly that.

I want `invokeSuspend` to be only the coroutine frame. It checks the incoming result with `CommonUiUtils.throwOnFailure`, hands the stored request to a private `handle` method and returns `Unit.INSTANCE`. `handle` holds the `when`-like decision. It returns early after the toast, which removes the `else` nesting, and keeps the `Intrinsics.areEqual` test with its existing comment about equality against the singleton. The actual launch goes into a static `openLogin(Context)`. The flag value becomes a named constant built from the two `Intent` flags. `Intent` is already imported, so no new import is needed for that. The `CoroutineSingletons` import goes away because its only use was the dead local.

I considered inlining everything into `invoke` and skipping `create` altogether, since the body never suspends. I am not doing that. The header comment documents that `invoke` makes a copy through `create` and runs that copy's `invokeSuspend`, and the kotlin runtime may call `create` and `invokeSuspend` directly when this lambda is started as a coroutine, as `collectLatest` probably does. Those overrides have to keep working on their own. So I keep the structure and only make `invoke` return what `invokeSuspend` returns. It also keeps the `(RequestParams) obj` cast, so a value of the wrong type still fails with a `ClassCastException` at the same point as today.

Edge cases stay as they are. A null `request` field casts to null without error. `instanceof` is false, `areEqual(null, LoginRequired.INSTANCE)` is false, and `NoWhenBranchMatchedException` is thrown, as before. An object that is not the singleton but equal to it still opens the login screen, because the test is still `areEqual` and not identity. Dropping the read of `BaseActivity.DEFAULT_FLAGS` cannot change class initialisation in practice, because an instance of `BaseActivity` already exists by the time this lambda runs. Passing `this.$activity` to a `Context` parameter is the same widening the old local assignment did.

Take two examples. A `ShowToast` whose `message` is "Session expired" currently calls `UiHelpers.showToast("Session expired")`, starts nothing and returns `Unit.INSTANCE`. After the change `handle` makes the same call, returns early, and `invokeSuspend` returns `Unit.INSTANCE`. `LoginRequired.INSTANCE` currently starts an intent for `LoginActivity` with flags `603979776`. After the change `openLogin` starts the same intent with `LOGIN_FLAGS`, which evaluates to `603979776`.

Nothing outside the class needs to change. The constructor, the public `request` and `$activity` fields, and the `invoke`, `create` and `invokeSuspend` overrides keep their signatures. The collector that builds `LoginRedirect(owner, null)` and passes it to `collectLatest` keeps getting the same behaviour. The file's header comment stays accurate as written.

A test should pin down three things. A `ShowToast` reaches `UiHelpers.showToast` with its exact message and starts no activity. `LoginRequired.INSTANCE` starts exactly one intent whose component is `LoginActivity` and whose flags equal `603979776`. An unrelated `RequestParams` value or a null request makes `invokeSuspend` throw `NoWhenBranchMatchedException`. A check that `invoke` returns `Unit.INSTANCE` covers the simplified return.

@@ -21,12 +21,14 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginRedirect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Reuse a LoginActivity already on the stack and drop the activities above it.
+    private static final int LOGIN_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     public Object request;
     public final BaseActivity $activity;
 
@@ -38,8 +40,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object continuation) {
         RequestParams request = (RequestParams) obj;
-        ((LoginRedirect) create(request, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        return ((LoginRedirect) create(request, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -51,23 +52,27 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletonsCOROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         CommonUiUtils.throwOnFailure(obj);
-        RequestParams request = (RequestParams) this.request;
-        int defaultFlags = BaseActivity.DEFAULT_FLAGS;
-        final Context activity = this.$activity;
+        handle((RequestParams) this.request);
+        return Unit.INSTANCE;
+    }
+
+    private void handle(RequestParams request) {
         if (request instanceof ShowToast) {
             UiHelpers.showToast(((ShowToast) request).message);
-        } else {
-            // The test uses equals against the singleton. Only LoginRequired.INSTANCE, or an
-            // object equal to it, opens the login screen.
-            if (!Intrinsics.areEqual(request, LoginRequired.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            Intent intent = new Intent(activity, (Class<?>) LoginActivity.class);
-            intent.addFlags(603979776);
-            activity.startActivity(intent);
+            return;
         }
-        return Unit.INSTANCE;
+        // The test uses equals against the singleton. Only LoginRequired.INSTANCE, or an
+        // object equal to it, opens the login screen.
+        if (!Intrinsics.areEqual(request, LoginRequired.INSTANCE)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        openLogin(this.$activity);
+    }
+
+    private static void openLogin(Context context) {
+        Intent intent = new Intent(context, (Class<?>) LoginActivity.class);
+        intent.addFlags(LOGIN_FLAGS);
+        context.startActivity(intent);
     }
 }
